Audience members see lyrics and the time bar lag behind the singer. Their views follow the progress value in each received SEI exactly as sent, although the anchor stamps every SEI with the shared network time. The audience side should add the time the message spent in transit, within sane bounds, so lyrics line up with what listeners actually hear.

On the audience side, onPlayerRecvSEI passes hostSEIInfo.getkProgressKey() straight to mZegoLyricView.setCurrentTimeMillis and mMusicPlayerMenu.updateTime. That value is the anchor's player position at the moment it built the SEI. By the time the SEI has been encoded into the stream, sent and decoded, the song has moved on, so the audience always shows a slightly earlier line than the one being sung. The anchor already sends what is needed to fix this: next to the progress, the SEI carries kPointTimeKey, which is the network time from ZGRealTimeKtvManager.getNetworkTime() when the SEI was built. Nothing on the receiving side reads it.

I will have the audience read its own network time and subtract kPointTimeKey to get the transit delay, then add that delay to the reported progress before it updates either view. I keep this in one small private helper that takes the HostSEIInfo and returns the position to show, and onPlayerRecvSEI calls it. I prefer this to reusing updateMusicPlayerMenu's baseline extrapolation. That method extrapolates from the local player's callbacks and the local wall clock, which only makes sense on the anchor. The SEI path needs the shared clock, because the anchor's and listener's wall clocks are not comparable.

The compensation has to fail safe. A kPointTimeKey of zero or less means there is no usable stamp, so the raw progress is used. A zero or negative delay, which can happen if the local network time is not synced yet and reads low, is also ignored. A delay above a new MAX_SEI_DELAY_MS of 3000 ms is treated as clock trouble rather than real transit time and is ignored too. Otherwise one bad reading could jump the lyrics seconds ahead. After adding the delay, I clamp the result to kTotalKey when that total is positive, so the time bar never runs past the song's end. The log line keeps the raw kProgressKey and also prints the compensated value, which makes drift easy to compare in logs. The anchor branch is untouched, and the SEI format stays exactly as it is.

Two examples. An SEI with progress 30000, point time 100000 and a local network time of 100180 shows 30000 today. With the change it shows 30180. An SEI with progress 30000, point time 100000 and a local network time of 105000 gives a delay of 5000, which is above the cap, so it still shows 30000. With progress 199900, total 200000 and a delay of 200, the sum of 200100 is clamped to 200000.

A test should cover four cases: a normal in-range delay is added, a missing stamp passes the progress through, a negative or oversized delay passes it through, and the clamp holds at the total. Because the helper reads the singleton's network time, the test probably needs that manager stubbed or a controllable clock.

@@ -70,6 +70,12 @@
 
     private static final String TAG = "KTVRoomActivity";
 
+    /**
+     * Largest SEI transit delay, in milliseconds on the network clock, that audience members add
+     * to the received progress; larger or negative gaps are treated as clock trouble and ignored.
+     */
+    private static final long MAX_SEI_DELAY_MS = 3000;
+
 
 
     /**
@@ -727,10 +733,34 @@
         // The anchor ignores SEI, since its own player callbacks drive its views.
         if (!ZGRealTimeKtvManager.getInstance().isAnchor()) {
 
-            Log.d("KTVRoomActivity", "onPlayerRecvSEI kProgressKey -> "+ hostSEIInfo.getkProgressKey());
-            mZegoLyricView.setCurrentTimeMillis(hostSEIInfo.getkProgressKey());
-            mMusicPlayerMenu.updateTime(hostSEIInfo.getkProgressKey(), hostSEIInfo.getkTotalKey());
-        }
+            long progress = getCompensatedSEIProgress(hostSEIInfo);
+            Log.d("KTVRoomActivity", "onPlayerRecvSEI kProgressKey -> "+ hostSEIInfo.getkProgressKey() + " compensated -> " + progress);
+            mZegoLyricView.setCurrentTimeMillis(progress);
+            mMusicPlayerMenu.updateTime(progress, hostSEIInfo.getkTotalKey());
+        }
+    }
+
+    /**
+     * Adds the time the SEI spent in transit, measured on the shared network clock against the
+     * anchor's kPointTimeKey, to the reported progress; a missing stamp or an implausible delay
+     * leaves the progress as sent, and the result never passes a positive total.
+     */
+    private long getCompensatedSEIProgress(HostSEIInfo hostSEIInfo) {
+        long progress = hostSEIInfo.getkProgressKey();
+        long pointTime = hostSEIInfo.getkPointTimeKey();
+        if (pointTime <= 0) {
+            return progress;
+        }
+        long delay = ZGRealTimeKtvManager.getInstance().getNetworkTime() - pointTime;
+        if (delay <= 0 || delay > MAX_SEI_DELAY_MS) {
+            return progress;
+        }
+        progress += delay;
+        long total = hostSEIInfo.getkTotalKey();
+        if (total > 0 && progress > total) {
+            progress = total;
+        }
+        return progress;
     }
 
     @Override
